The docket lookups in the fleet payment repository repeat themselves. The two methods that load a docket from a fresh fetch carry the same success and error handling and differ only in how they match a docket. The cached list is read with the same typed call in three places, and the merge takes a configurable key although only the transaction id is ever used. Please state each of these once, so that a later change to error handling or cache reading cannot miss a copy. Results, matching rules, error messages and the cached data must stay exactly as they are.

`loadDockedById` and `loadDockedByTransactionId` are the same method written twice. Each calls `loadLastDockets()`, branches on the result, wraps the first matching docket in `ResultWrapper.Success`, and builds a new `ResultWrapper.Error` from the message alone on failure. The only real difference is the condition given to `firstOrNull`: one compares `docketId` exactly, the other compares `appTransactionId` ignoring case. The copies are even laid out differently, so a reader has to compare them carefully to be sure that nothing else differs.

The cost of that duplication lies in the error branch. Keeping only the message is a deliberate choice, since the KDoc on `loadDockedById` says so. If a maintainer later decides to carry more of the failure through, the decision has to be applied to both methods, and nothing in the code enforces that. I therefore want one private function, `findInLastDockets`, that takes a predicate and owns both branches. Each public method then supplies only its matching rule.

The cache has a similar problem on a smaller scale. `getCached<List<Docket>>(CACHED_DOCKETS_KEY)` appears in `getDockets` before the merge and again in both `getDocked` methods. The explicit type argument and the key have to agree with what `setCached` stores, so I prefer to write that pair once. A private `getCachedDockets` returning a non-null list serves all three readers, because `getDockets` already applies `orEmpty()`, and a search through an empty list gives the same null as the safe call does now.

The third piece is the `keyOf` parameter of `mergeKeepExistingAppendMissing`. Its default is `it.appTransactionId`, and the call in `getDockets` passes a lambda that says exactly the same thing. The function is private and works only on `Docket`, so the parameter offers a flexibility that nobody uses, and it makes a reader check whether the two lambdas differ. I will read `appTransactionId` directly inside the merge. The merge key stays case-sensitive, as it is today, even though the transaction id lookups ignore case. Aligning the two would change which dockets count as the same, and that does not belong in a refactor.

I considered a single general lookup that chooses between the cache and a fresh fetch by a flag. I reject it because the two families return different types: the cached lookups give a plain `Docket?`, while the loading ones give a `ResultWrapper<Docket?>` that can report failure. Joining them would bring back branching at every call. I also leave the case-insensitive comparison written out in both transaction id methods. It is one short expression, and keeping it there lets each lookup show its whole matching rule at the point of use.

Two cases show that the loading methods keep their behaviour. Suppose the fetch succeeds with one docket whose `appTransactionId` is "ABC-1", and `loadDockedByTransactionId` receives "abc-1". The present code finds it through the comparison that ignores case and returns `Success` with that docket, and the new code passes the same comparison as the predicate and returns the same. If the fetch fails with the message "timeout", both versions return a new `Error` whose message is "timeout". When nothing matches, both return `Success` holding null, not an error.

For the cached side, take `getDockedById("7")` before anything has been stored. At present `getCached` yields null, the safe call short-circuits, and the caller gets null. Afterwards `getCachedDockets` yields an empty list and `firstOrNull` on it returns null. The merge behaves the same way too: with "A" and "B" cached and "B" and "C" incoming, "B" is still replaced by its incoming version, "A" is kept, and only "C" counts as missing.

Locking needs one moment of care. `getDockets` reads the cache inside `cacheMutex.withLock`, and a coroutine `Mutex` is not reentrant, so `getCachedDockets` must not take the lock itself or that call would hang. It stays a bare read, and the lock continues to cover the read, the merge and the write together. I make the function `suspend` because every present call to `getCached` is made from a suspending function, and the base helper probably needs that.

The public signatures do not move. The class is registered in the dependency injection module as `IFleetPaymentFlowsRepository` and constructed with an application and a base URL, and neither the constructor nor any override changes. The new functions are private, so nothing outside the class has to follow.

A test should pin the behaviour that the shared code now carries for several methods. Both loading methods should be checked for a match, for no match giving `Success` with null, and for a failure that keeps the message. A docket id that differs only in case should still miss, while a transaction id that differs only in case should be found. A merge test with one overlapping and one new transaction id would cover the fixed key.

@@ -135,8 +135,8 @@
                 cacheMutex.withLock {
                     // A missing cache becomes an empty list, and the merge then returns the
                     // incoming list unchanged.
-                    val existing = getCached<List<Docket>>(CACHED_DOCKETS_KEY).orEmpty()
-                    val merged = mergeKeepExistingAppendMissing(existing, incoming) { it.appTransactionId }
+                    val existing = getCachedDockets()
+                    val merged = mergeKeepExistingAppendMissing(existing, incoming)
                     setCached(CACHED_DOCKETS_KEY, merged)
                 }
             }
@@ -147,52 +147,23 @@
      * cached or nothing matches.
      */
     override suspend fun getDockedById(docketId: String): Docket? =
-        getCached<List<Docket>>(CACHED_DOCKETS_KEY)
-            ?.firstOrNull { it.docketId == docketId }
+        getCachedDockets().firstOrNull { it.docketId == docketId }
 
     /**
      * Unlike the docketId lookup, the transaction id is compared ignoring case.
      */
     override suspend fun getDockedByTransactionId(appTransactionId: String): Docket? =
-        getCached<List<Docket>>(CACHED_DOCKETS_KEY)
-            ?.firstOrNull { it.appTransactionId.equals(appTransactionId, ignoreCase = true) }
+        getCachedDockets().firstOrNull { it.appTransactionId.equals(appTransactionId, ignoreCase = true) }
 
     /**
      * Returns Success with null when the fetched list has no matching docket; on failure only the
      * message is kept in the new Error.
      */
     override suspend fun loadDockedById(docketId: String): ResultWrapper<Docket?> =
-        loadLastDockets().let { result ->
-            when (result) {
-                is ResultWrapper.Success -> {
-                    val docketFromList = result.data.firstOrNull { it.docketId == docketId }
-                    ResultWrapper.Success(docketFromList)
-                }
-                is ResultWrapper.Error -> {
-                    ResultWrapper.Error(
-                        message = result.message
-                    )
-                }
-            }
-        }
-
+        findInLastDockets { it.docketId == docketId }
 
     override suspend fun loadDockedByTransactionId(appTransactionId: String): ResultWrapper<Docket?> =
-        loadLastDockets()
-            .let { result ->
-                when (result) {
-                    is ResultWrapper.Success -> {
-                        ResultWrapper.Success(result.data.firstOrNull {
-                            it.appTransactionId.equals(appTransactionId, ignoreCase = true)
-                        })
-                    }
-                    is ResultWrapper.Error -> {
-                        ResultWrapper.Error(
-                            message = result.message
-                        )
-                    }
-                }
-            }
+        findInLastDockets { it.appTransactionId.equals(appTransactionId, ignoreCase = true) }
 
     /**
      * A trailing slash on baseUrl is trimmed so the path never gets a double slash; a blank
@@ -205,6 +176,18 @@
             ""
         }
     }
+
+    private suspend fun getCachedDockets(): List<Docket> =
+        getCached<List<Docket>>(CACHED_DOCKETS_KEY).orEmpty()
+
+    /**
+     * Searches a fresh fetch rather than the cache; a failed fetch passes on only its message.
+     */
+    private suspend fun findInLastDockets(predicate: (Docket) -> Boolean): ResultWrapper<Docket?> =
+        when (val result = loadLastDockets()) {
+            is ResultWrapper.Success -> ResultWrapper.Success(result.data.firstOrNull(predicate))
+            is ResultWrapper.Error -> ResultWrapper.Error(message = result.message)
+        }
 
     private suspend fun loadLastDockets(): ResultWrapper<List<Docket>> {
         // The window runs from three months before today to tomorrow, both in ISO yyyy-MM-dd form,
@@ -264,8 +247,7 @@
      */
     private fun mergeKeepExistingAppendMissing(
         existing: List<Docket>,
-        incoming: List<Docket>,
-        keyOf: (Docket) -> String = { it.appTransactionId }
+        incoming: List<Docket>
     ): List<Docket> {
         // If the cache is empty, return the incoming list as is
         if (existing.isEmpty()) return incoming
@@ -273,23 +255,22 @@
         if (incoming.isEmpty()) return existing
 
         // Map incoming by key
-        val incomingByKey = incoming.associateBy(keyOf)
+        val incomingByKey = incoming.associateBy { it.appTransactionId }
         // When incoming repeats a key, associateBy keeps the last entry for that key, so that
         // entry is the one used to update the existing docket.
-        val existingKeys = existing.mapTo(HashSet(), keyOf)
+        val existingKeys = existing.mapTo(HashSet()) { it.appTransactionId }
 
         // 1) Update existing entries that are also in incoming and keep the original order
         val merged = ArrayList<Docket>(existing.size + incoming.size)
         for (old in existing) {
-            val k = keyOf(old)
             // An existing docket with no match in incoming stays as it was.
-            val updated = incomingByKey[k] ?: old
+            val updated = incomingByKey[old.appTransactionId] ?: old
             merged.add(updated)
         }
 
         // 2) Insert each new incoming entry, newest first, before the first entry it is newer than;
         // otherwise, add it to the end.
-        val missing = incoming.filter { keyOf(it) !in existingKeys }.sortedByDescending { it.dateTimeLocal }
+        val missing = incoming.filter { it.appTransactionId !in existingKeys }.sortedByDescending { it.dateTimeLocal }
         for (fresh in missing) {
             // Because missing entries are inserted newest first, each later, older entry lands
             // after those already placed. When no entry is older, it is appended to the end.
